GridFragment's reloadContent has grown hard to follow. The content loader's onPreLoad holds all of the empty-message handling and the whole column and stretch-mode calculation inline, and onLoaded also does the cell-layout registration. The same layout values are read and converted from dp to pixels in several places: horizontal spacing is converted twice in updateSpacing and again for the column width. The configuration null check is also repeated inside a block that already makes it. The loader should read as a short sequence of steps, with each layout value read once. Grid behaviour must stay exactly as it is.

reloadContent hands asyncLoadContent an anonymous DynappContentLoader, and most of the fragment's layout logic lives inside that loader. onPreLoad first checks that getConfiguration() is non-null. It then builds the empty message, and inside that same block it checks getConfiguration() != null a second time before calling ValueResolver.getValue. It saves the grid state and then runs a nested column calculation over getLayoutConfiguration(). The second null check can never fail, because the enclosing if has already made it. It makes the reader wonder whether the configuration can change between the two calls.

The column calculation reads the layout configuration six separate times. It reads "width" twice, once for the positivity test and once for the conversion. It converts "horizontalspacing" with UI.dpToPx, and it calls paneSize() in both arms of the spacing if/else only to pick between the two overloads of UI.resolveScaleFactorToFit. It ends with an if/else whose only job is to pick a stretch-mode constant. updateSpacing reads "horizontalspacing" once more, converts it with UI.dpToPx for setHorizontalSpacing, and then converts the same dp value a second time into horizontalSpacingPx for the right padding. The dp-to-pixel conversion of a layout key is written out five times in the fragment.

onLoaded then registers the cells for CellLayoutChangedHandler inline before installing the adapter. It also copies the grid into a local v, even though the later call to UIUtil.addAnimation passes grid itself, so two names for the same view are in play.

I want the loader to read as a sequence of steps. onPreLoad should set the empty message when there is a configuration, capture the state, and lay out the columns. onLoaded should register the cells and install the adapter. Each step becomes a private method on the fragment. The reading and converting of a layout dimension becomes one small helper that takes the context, the layout configuration and the key, and returns UI.dpToPx of optInt(key, 0). updateSpacing and the column calculation both use it for "horizontalspacing", so the two places cannot drift apart.

An alternative the code itself suggests is to leave everything inline and only delete the redundant null check and the second conversion in updateSpacing. That would shorten the code, but onPreLoad would still mix three concerns in fifty lines, and the comments that explain the column rules would still sit in the middle of the arithmetic. Moving the column rules into their own method lets the existing comments become that method's javadoc. Another option is a single method that does everything onPreLoad does. It would keep the state capture buried between the two layout steps, and the comment about capturing state before the adapter is replaced needs to stay visible next to the call.

The column method takes the layout configuration as a parameter. onPreLoad passes getLayoutConfiguration() straight in, and the method dereferences it at the first optInt exactly as the old inline code did. A missing layout configuration therefore fails at the same point as before, and this refactor adds no new guard or behaviour. The method reads "width" once into a local. It evaluates the height and width tests in the original order, converts the width, converts the spacing through the new helper, takes paneSize() once into a local Point, and chooses the overload with a conditional. The truncating compound assignment stays, with its comment, so the column width is rounded exactly as before. The stretch-mode if/else becomes a single setStretchMode call with a conditional on optBoolean("sizetofit", true). It still sits inside the columns < 1 branch, so sizetofit is still ignored when a column count is configured, and setNumColumns still runs last.

The empty-message method receives the already-checked configuration. It keeps the fallback to R.string.empty_message when getContext() is non-null and to the empty string otherwise. It resolves optString("emptymessage", fallback) against getContentObject() with getActivity(), then sets the text and the grid's empty view, the same calls in the same order. The null check now happens once, in onPreLoad, around the call.

Cell registration moves into its own method that takes the adapter. It reads getLayoutConfiguration(), does nothing when that is null, and otherwise adds all cells from ConfigUtil.getAllUsedCells and then the badge cell, the same as today. onLoaded keeps its adapter != null guard, calls that method, and then works on grid directly instead of the local v. setAdapter with the animation wrapper, then the click listener, the long-click listener and the conditional onRestoreInstanceState all keep their order. The raw adapter still receives the click events.

updateSpacing keeps its early return with the warning when there is no activity, and it keeps the reset to zero when there is no layout configuration. In the configured branch it converts both spacings once through the helper. It then calls setHorizontalSpacing, setVerticalSpacing and setPadding in the original order, with vertical spacing for left, top and bottom and horizontal spacing for right. The conversions now happen before the first setter instead of interleaved with them. UI.dpToPx is probably a pure density multiplication, so that reordering does not change any value.

Here is a worked example. Take a layout configuration of width 100, height 100 and horizontalspacing 8 with no columns key, on a screen where one dp is two pixels. Today updateSpacing sets a horizontal spacing of 16, a right padding of 16 from the second conversion, and zero vertical spacing and padding. onPreLoad then finds columns is -1, sees height and width both positive, converts the column width to 200 and the spacing to 16, calls resolveScaleFactorToFit(paneSize(), 200, 16), truncates 200 times that factor, sets STRETCH_COLUMN_WIDTH because sizetofit defaults to true, and finally sets -1 columns. With the new methods the same numbers come out: 16 for spacing and padding, 200 and 16 into the same overload with one paneSize() call, the same truncated width, the same stretch mode and -1 columns.

A second example is a layout with columns set to 3 and sizetofit false. Today the columns < 1 branch is skipped entirely, so neither the column width nor the stretch mode is touched, and setNumColumns(3) is called. The new column method has the same outer condition, so it also only calls setNumColumns(3). The sizetofit flag is still never consulted in that case. A layout with width but no height, and no columns key, still falls to one column and still applies the stretch mode from sizetofit.

No names outside the class change. createAdapter, paneSize, keepStateOnReload, reloadContent and the Creator keep their signatures, and the DynappUIBuilder registration of "view-grid" with GridFragment.Creator is unaffected. The new methods are private. FragmentActivity, JSONObject, Point, Context and List are already imported, so no import changes are needed. The class header comment still describes the flow: the loader still sets the empty message and column layout, saves the state, builds the adapter and installs it.

A test should pin down the column rules through the public behaviour of the grid after onPreLoad. The cases are a configured column count leaving the stretch mode untouched, width plus height producing -1 columns and a scaled column width, and the one-column fallback with sizetofit false giving STRETCH_SPACING. It should also check that horizontalspacing of 8 dp yields equal horizontal spacing and right padding, and that a configured emptymessage lands in the empty view while the fallback applies without one.

@@ -125,6 +125,17 @@
   }
 
   /**
+   * The empty message falls back to the string resource, or to an empty string without a context;
+   * a configured emptymessage is resolved against the fragment's content object.
+   */
+  private void updateEmptyMessage(JSONObject cfg) {
+    String empty = getContext() != null ? getResources().getString(R.string.empty_message) : "";
+    emptyView.setText(ValueResolver.getValue(getActivity(), cfg.optString("emptymessage", empty),
+        getContentObject()));
+    grid.setEmptyView(emptyView);
+  }
+
+  /**
    * With keepState true, the grid's saved instance state is restored after the new adapter is set,
    * which keeps the scroll position across reloads.
    */
@@ -135,59 +146,14 @@
       private Parcelable state;
 
       public void onPreLoad() {
-        if (getConfiguration() != null) {
-          // The empty message falls back to the string resource, or to an empty string without a
-          // context; a configured emptymessage is resolved against the fragment's content object.
-          String empty = "";
-          if (getContext() != null) {
-            empty = getResources().getString(R.string.empty_message);
-          }
-
-          String emptyMessage =
-              getConfiguration() != null ? ValueResolver.getValue(getActivity(),
-                  getConfiguration().optString("emptymessage", empty), getContentObject()) : empty;
-          emptyView.setText(emptyMessage);
-          grid.setEmptyView(emptyView);
+        JSONObject cfg = getConfiguration();
+        if (cfg != null) {
+          updateEmptyMessage(cfg);
         }
 
         // Captured before the adapter is replaced, because onLoaded restores it after.
         state = grid.onSaveInstanceState();
-        // A configured column count of 1 or more is used as is. Otherwise, a layout with both
-        // width and height uses AUTO_FIT (-1) with a column width scaled to fit the pane, and any
-        // other layout uses one column.
-        int columns = getLayoutConfiguration().optInt("columns", -1);
-        if (columns < 1) {
-          if (getLayoutConfiguration().optInt("height", 0) > 0
-              && getLayoutConfiguration().optInt("width", 0) > 0) {
-            columns = -1;
-            int columnWidth =
-                UI.dpToPx(getActivity(), getLayoutConfiguration().optInt("width", 0));
-            int horizontalSpacing =
-                UI.dpToPx(getActivity(), getLayoutConfiguration().optInt("horizontalspacing"));
-            double factor;
-            if (horizontalSpacing > 0) {
-              factor =
-                  UI.resolveScaleFactorToFit(paneSize(), columnWidth, horizontalSpacing);
-            } else {
-              factor = UI.resolveScaleFactorToFit(paneSize(), columnWidth);
-            }
-            // The compound assignment truncates the scaled width back to whole pixels.
-            columnWidth *= factor;
-            grid.setColumnWidth(columnWidth);
-          } else {
-            columns = 1;
-          }
-
-          // sizetofit defaults to true in this method and is read only when no column count is
-          // configured.
-          if (getLayoutConfiguration().optBoolean("sizetofit", true)) {
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-          } else {
-            grid.setStretchMode(GridView.STRETCH_SPACING);
-          }
-        }
-
-        grid.setNumColumns(columns);
+        updateColumns(getLayoutConfiguration());
       }
 
       // With hidereloadindicator set, the progress bar shows only while the grid has no adapter or
@@ -220,30 +186,66 @@
       public void onLoaded(GridAdapter adapter) {
 
         if (adapter != null) {
-          JSONObject layoutCfg = GridFragment.this.getLayoutConfiguration();
-          if (layoutCfg != null) {
-            // Registers every cell name the list uses, plus the badge cell, so that a change to
-            // any of their layouts calls onCellLayoutChanged and reloads the grid.
-            List<String> allCells =
-                ConfigUtil.getAllUsedCells(getActivity(), adapter.getContentList(), layoutCfg,
-                    "cell");
-            cellLayoutChangedHandler.addAllCells(allCells);
-            cellLayoutChangedHandler.addCell(layoutCfg.optString("badgecell"));
-          }
-
-          GridView v = GridFragment.this.grid;
+          registerCells(adapter);
+
           String animation = getConfigString("animation");
           // The grid may hold an animation wrapper, but the raw GridAdapter receives the item
           // click and long-click events.
-          v.setAdapter(UIUtil.addAnimation(adapter, animation, grid));
-          v.setOnItemClickListener(adapter);
-          v.setOnItemLongClickListener(adapter);
+          grid.setAdapter(UIUtil.addAnimation(adapter, animation, grid));
+          grid.setOnItemClickListener(adapter);
+          grid.setOnItemLongClickListener(adapter);
           if (keepState) {
-            v.onRestoreInstanceState(state);
+            grid.onRestoreInstanceState(state);
           }
         }
       }
     });
+  }
+
+  /**
+   * A configured column count of 1 or more is used as is. Otherwise, a layout with both width and
+   * height uses AUTO_FIT (-1) with a column width scaled to fit the pane, and any other layout uses
+   * one column. sizetofit defaults to true and is read only when no column count is configured.
+   */
+  private void updateColumns(JSONObject layoutCfg) {
+    int columns = layoutCfg.optInt("columns", -1);
+    if (columns < 1) {
+      int width = layoutCfg.optInt("width", 0);
+      if (layoutCfg.optInt("height", 0) > 0 && width > 0) {
+        columns = -1;
+        FragmentActivity activity = getActivity();
+        int columnWidth = UI.dpToPx(activity, width);
+        int horizontalSpacing = layoutPx(activity, layoutCfg, "horizontalspacing");
+        Point pane = paneSize();
+        double factor = horizontalSpacing > 0
+            ? UI.resolveScaleFactorToFit(pane, columnWidth, horizontalSpacing)
+            : UI.resolveScaleFactorToFit(pane, columnWidth);
+        // The compound assignment truncates the scaled width back to whole pixels.
+        columnWidth *= factor;
+        grid.setColumnWidth(columnWidth);
+      } else {
+        columns = 1;
+      }
+
+      grid.setStretchMode(layoutCfg.optBoolean("sizetofit", true)
+          ? GridView.STRETCH_COLUMN_WIDTH : GridView.STRETCH_SPACING);
+    }
+
+    grid.setNumColumns(columns);
+  }
+
+  /**
+   * Registers every cell name the list uses, plus the badge cell, so that a change to any of their
+   * layouts calls onCellLayoutChanged and reloads the grid.
+   */
+  private void registerCells(GridAdapter adapter) {
+    JSONObject layoutCfg = getLayoutConfiguration();
+    if (layoutCfg != null) {
+      List<String> allCells =
+          ConfigUtil.getAllUsedCells(getActivity(), adapter.getContentList(), layoutCfg, "cell");
+      cellLayoutChangedHandler.addAllCells(allCells);
+      cellLayoutChangedHandler.addCell(layoutCfg.optString("badgecell"));
+    }
   }
 
   /**
@@ -267,17 +269,23 @@
         Log.w(TAG, "Can not calculate spacing without context");
         return;
       }
-      int horizontalSpacing = layoutCfg.optInt("horizontalspacing", 0);
-      grid.setHorizontalSpacing(UI.dpToPx(activity, horizontalSpacing));
-      int verticalSpacing = UI.dpToPx(activity, layoutCfg.optInt("verticalspacing", 0));
+      int horizontalSpacing = layoutPx(activity, layoutCfg, "horizontalspacing");
+      int verticalSpacing = layoutPx(activity, layoutCfg, "verticalspacing");
+      grid.setHorizontalSpacing(horizontalSpacing);
       grid.setVerticalSpacing(verticalSpacing);
-      int horizontalSpacingPx = UI.dpToPx(activity, horizontalSpacing);
-      grid.setPadding(verticalSpacing, verticalSpacing, horizontalSpacingPx, verticalSpacing);
+      grid.setPadding(verticalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
     } else {
       grid.setHorizontalSpacing(0);
       grid.setVerticalSpacing(0);
       grid.setPadding(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Reads a dp value from the layout configuration, 0 when missing, and converts it to pixels.
+   */
+  private int layoutPx(Context context, JSONObject layoutCfg, String key) {
+    return UI.dpToPx(context, layoutCfg.optInt(key, 0));
   }
 
   /**
